The shipping-address view model is harder to read than its rules deserve. `onChanged` packs the success handling, an inline `instanceof` with a repeated `getResponse()` call, and a chained multi-line check for error messages into one switch. Both sources are registered through repeated raw `LiveData` casts. `setAddresses` spells out a plain null fallback as an if/else. The address limit hides its threshold as a bare `10`.

I want each of these rules stated once, in one readable place, so the file is easier to check and change. Callers must see exactly the same behaviour as today.

Today the constructor hands both switchMap results to `observeSource` with a raw `(LiveData)` cast, once for `addressesResult` and once for `updateResult`. Both results then arrive in `onChanged`. That method takes a raw `Resource` and switches on `getResourceStatus()`. On SUCCESS it calls `resource.getResponse()` twice: once for the `instanceof ShippingAddressesResponse` test and once for the cast that feeds `setAddresses`. On ERROR it runs a four-line condition. The condition checks that `getErrors()` is non-null and that `getErrors().getErrors()` is not empty. If it holds, the method pushes `Optional.ofNullable(selectedAddress)` onto `errorEvent`. None of this is wrong. But the switch mixes three separate rules: how a success response becomes state, when an error counts as having messages, and what publishing an error means. So the reader has to untangle them inline.

I want the switch to read as a dispatch table. SUCCESS hands the response to one helper that applies it. ERROR asks a helper whether the resource carries messages, and if so calls a helper that publishes. The comment explaining why `updateResult` is harmless here (a `Resource<Void>` response is always null, so the `instanceof` test fails) moves onto the helper that does the `instanceof` test. The comment about the `BehaviorSubject` keeping the last value moves onto the publishing helper. Both comments stay true because the code they describe moves with them.

The response helper takes `@Nullable Object`. On a raw `Resource`, `getResponse()` probably returns the erased type, and that is what the current `instanceof` already works against. Taking the value once as a parameter also removes the double `getResponse()` call. The error-message check becomes a static helper taking `Resource<?>`. A raw `Resource` can be passed there without a cast. That helper still calls `getErrors()` twice, as the current code does. I do not declare a local for it, because that would force me to name the errors type, and this file never names it. I would rather not guess at it.

I also considered splitting the two sources apart, so that only `addressesResult` reaches the success handling. That would make the `instanceof` test unnecessary. But `onChanged` overrides the base class's observer and calls `super.onChanged(resource)` first. The base class probably relies on seeing every result there. Rerouting `updateResult` around it could change loading or error behaviour that other screens share. Keeping one dispatch point and only naming its parts is the safer simplification.

The two raw casts in the constructor collapse into one small private helper. It takes `LiveData<? extends Resource<?>>` and does the raw cast exactly once before calling `observeSource`. Both `LiveData<Resource<ShippingAddressesResponse>>` and `LiveData<Resource<Void>>` fit that bound, so the constructor calls need no casts. The unchecked cast itself is unchanged, because `observeSource` presumably expects the raw type the current code already gives it. It now lives in one line instead of two. Registration order stays the same: addresses first, then updates.

`setAddresses` is public and final, and its javadoc promises two things: the list is stored by reference, and null becomes a fresh empty list. A single conditional assignment says that directly: store `addresses` if it is non-null, otherwise store a new `ArrayList`. The javadoc stays accurate, and I keep the method's name, signature and `final` modifier as they are.

For `isAddressLimitReached`, the threshold becomes a private constant of 10, declared at the top of the class with a short comment. The comparison stays `>=`, so the documented boundary still holds: 10 gives true and 9 gives false. I rewrite the javadoc to name the constant and still state the value 10, so the boundary it documents does not drift out of sight. I keep `ListUtils.isNotEmpty(addresses)` in front of the size test. It guards the state before the first fetch, when `addresses` can still be null, and dropping it would be a behaviour question rather than a simplification.

A concrete success case shows the behaviour is unchanged. Take a resource in SUCCESS whose response is a `ShippingAddressesResponse` holding three addresses. Today both `getResponse()` calls return that object, the `instanceof` passes, and `addresses` becomes the returned list. With the new lines, the same object goes to the response helper, passes the same test, and reaches `setAddresses` with the same list. If that response's `getAddresses()` returns null, both versions end with an empty `ArrayList` in `addresses`.

For an update, `updateResult` emits SUCCESS with a null response. Today `null instanceof ShippingAddressesResponse` is false and nothing happens. With the new lines the helper receives null, the same test fails, and `addresses` keeps whatever it held.

For errors, take a resource in ERROR whose `getErrors()` is non-null but whose inner list is empty. Today the condition is false and `errorEvent` gets nothing, and the helper returns false for the same reason. With one message in that list, both versions push `Optional.ofNullable(selectedAddress)`. That is `Optional.empty()` when no address is selected, so the `BehaviorSubject` never sees a null. A null `getErrors()` short-circuits before the inner call in both versions.

Callers are unaffected. The fragment creates the view model through the factory with `graph.addressRepository`. It reads and writes `isDirty`, calls `refresh()`, asks `isAddressLimitReached`, and observes `addressesResult`. None of those names, types or results change. `refresh()` stays as it is, still setting the current result on `refreshRequest` as a trigger. The public fields keep their types. Everything new is private, so no other file can start depending on it.

Tests should pin the boundaries that the code makes explicit. One case is a success with a `ShippingAddressesResponse` replacing `addresses`. Another is a success with a null response leaving `addresses` alone. There should be an error with an empty message list emitting nothing, and an error with messages emitting an empty `Optional` when `selectedAddress` is null and the address when it is set. The limit needs checking at 9 and at 10 addresses, and with a null list, which should give false. `setAddresses(null)` should leave a non-null empty list.

The edge worth checking is the javadoc on the limit. It now names `MAX_ADDRESSES` and still states 10 for readers of the public method, and the constant carries its own comment near the fields. Since the constant is private, nothing outside depends on its name, and the number appears in the code only at its declaration.

@@ -29,6 +29,9 @@
 
 public class AddressesViewModel extends BobeViewModel {
 
+    /** Number of saved addresses at which the list counts as full. */
+    private static final int MAX_ADDRESSES = 10;
+
     /**
      * Each refreshRequest value starts a new getShippingAddresses call, and the value itself is
      * ignored.
@@ -50,8 +53,13 @@
         addressesResult = Transformations.switchMap(refreshRequest,
                 request -> addressRepository.getShippingAddresses());
         updateResult = Transformations.switchMap(updateRequest, addressRepository::updateShippingAddresses);
-        observeSource((LiveData) addressesResult);
-        observeSource((LiveData) updateResult);
+        observeResult(addressesResult);
+        observeResult(updateResult);
+    }
+
+    /** Registers a result with the shared onChanged dispatch; the raw cast lives only here. */
+    private void observeResult(@NonNull final LiveData<? extends Resource<?>> result) {
+        observeSource((LiveData) result);
     }
 
     @Override
@@ -61,22 +69,13 @@
             return;
         }
 
-        // updateResult also arrives here, but a Resource<Void> response can only be null, so a
-        // successful update leaves addresses unchanged.
         switch (resource.getResourceStatus()) {
             case SUCCESS:
-                if (resource.getResponse() instanceof ShippingAddressesResponse) {
-                    setAddresses(((ShippingAddressesResponse) resource.getResponse()).getAddresses());
-                }
+                applyResponse(resource.getResponse());
                 break;
             case ERROR:
-                if (resource.getErrors() != null
-                        && !resource.getErrors()
-                                .getErrors()
-                                .isEmpty()) {
-                    // The BehaviorSubject keeps this value, so a subscriber that attaches later
-                    // still gets the last error.
-                    errorEvent.onNext(Optional.ofNullable(selectedAddress));
+                if (hasErrorMessages(resource)) {
+                    publishError();
                 }
                 break;
             default:
@@ -104,12 +103,7 @@
      * addresses null.
      */
     public final void setAddresses(@Nullable final List<Address> addresses) {
-
-        if (addresses == null) {
-            this.addresses = new ArrayList<>();
-        } else {
-            this.addresses = addresses;
-        }
+        this.addresses = addresses != null ? addresses : new ArrayList<>();
     }
 
     public void setDirty(final boolean dirty) {
@@ -117,10 +111,30 @@
     }
 
     /**
-     * Returns true from 10 addresses up: 10 gives true and 9 gives false.
+     * Returns true from MAX_ADDRESSES (10) addresses up: 10 gives true and 9 gives false.
      */
     public boolean isAddressLimitReached() {
-        return ListUtils.isNotEmpty(addresses) && addresses.size()
-                >= 10;
+        return ListUtils.isNotEmpty(addresses) && addresses.size() >= MAX_ADDRESSES;
+    }
+
+    /**
+     * updateResult also arrives here, but a Resource<Void> response can only be null, so a
+     * successful update leaves addresses unchanged.
+     */
+    private void applyResponse(@Nullable final Object response) {
+        if (response instanceof ShippingAddressesResponse) {
+            setAddresses(((ShippingAddressesResponse) response).getAddresses());
+        }
+    }
+
+    private static boolean hasErrorMessages(@NonNull final Resource<?> resource) {
+        return resource.getErrors() != null
+                && !resource.getErrors().getErrors().isEmpty();
+    }
+
+    private void publishError() {
+        // The BehaviorSubject keeps this value, so a subscriber that attaches later
+        // still gets the last error.
+        errorEvent.onNext(Optional.ofNullable(selectedAddress));
     }
 }
